The account security tests mostly follow the path where every change succeeds. Where a screen rejects what was typed, they look at the toast and move on, so a screen that complains but still saves, closes or ends the session would pass. They also never show that a replaced pay password or an abandoned phone number stops working. We want the tests to pin both sides: rejected input leaves the account as it was, on screen and on the server, and replaced credentials are refused afterwards. These screens guard money and logins, so half-applied changes matter.

The tests drive the account security screens and then put requests straight to the server. That is the right shape, but the checks lean towards success. In the phone flow, for instance, the too-short number is met with one assertion on the latest toast, and the next step types a valid number. Nothing there asks whether the rejection really had no effect.

The pay password flow has the same gap at its end. It validates 246801 on the server and stops. A server that accepted any six digits, or a change that added a second valid password instead of replacing the first, would satisfy that line. Asking the server about 135790 as well closes this: with the present lines that question is never put, while with the new ones the answer has to be a refusal containing 支付密码错误.

The mismatch step on the set screen has a subtler weakness. The confirm field is filled with 135790 while the set field is still untouched, then the set field gets 135790, then confirm becomes 135791, and the latest toast is compared with the password_confirm_match string. Since the check runs on confirm input, the very first entry may already raise that toast. If so, the comparison can be met by the old message, even if 135791 produces nothing at all.

I therefore reset the toast record just before 135791 goes in. From then on the text can only come from that entry. Under the present lines, a screen that ignored 135791 could pass thanks to the toast from the first 135790; under the new ones the latest toast would be missing and the comparison would fail. ShadowToast is already imported and its reset is a public static method, so this brings in nothing new.

Around the same step I assert that the set screen is not finishing, once after the reversed fill order and once after the mismatch, and that the locally stored f_isSetPay is not 2. A few lines further down the test expects exactly 2 after a successful set, so the negative check is its natural counterpart. The first not-finishing check is the weaker of the two: if the screen wrongly submitted and waited for a reply, it might not be finishing yet. It still catches an immediate close.

The wrong entry on the check screen, 000000, is described by its comment as leaving the screen open, but the code only waits for the toast. Asserting that the screen is not finishing straight after that wait makes the comment true in code. Here the timing is good, because the toast marks the point at which the rejection has been handled.

The most interesting missing case is a mismatch while an existing pay password is being replaced. There is something to lose in that situation, unlike on the first set. So I want a test that sets 135790, passes the check screen, enters 246801 and confirms with 246802. It expects the mismatch toast and an open screen, then asks the server about both passwords: 135790 must be accepted and 246801 refused. The change flow uses the same ChangePayPwdActivity as the first set, so it probably shows the same toast, but that remains to be confirmed by running the test.

For the login password I add the analogous case with a field that is typed into and then cleared. The value secret6b goes in and is replaced by an empty text, and saving has to show the password_empty string and keep the screen open. Clearing after typing differs from never touching the field, since a listener that remembered the earlier text would submit secret6b. Afterwards the server has to accept secret6 and refuse secret6b with 用户名或密码错误.

The login requests in that case come last on purpose. A fresh login might affect the session that the screen is using, and I do not want the test to depend on whether it does. Once the screen's part is over, the question no longer matters.

In the phone flow the rejected 1380900 now has to leave the screen open, keep 13809000004 as the local account and leave the old user id usable for a grade request. That request has a second benefit. Further down, the same request is expected to be refused with code 44 once the number has changed, and without an earlier acceptance a request that is always refused would look just as good. Having it accepted first turns the later refusal into evidence about the session.

At the end of that flow, 13809000005 logs in with secret4. I add that 13809000004 with the same password is refused. Otherwise an account reachable under both numbers would go unnoticed, which is a poor result for someone giving up a phone number. I expect the server to answer with the same wrong-credentials message as for a wrong password, as its wording covers the user name too; that is an inference to confirm when the tests run.

The second pay password test needs the same way in as the first: a user saved with card state 2, and later the pause, resume, warning and check sequence. Copying those lines would leave two versions to keep in step, so I move them into two small static helpers beside the existing ones and let the existing test use them as well. The order of operations is the same, with the user saved before the activity is built and the pause and resume before the second tap. The helpers declare Exception, as the tests do, so they do not hide anything that the shared calls may throw.

The ValidatePay body is now needed four times, so it gets a builder in the style of login. The grade body appears only twice and stays written out. I also considered one parameterised routine for all rejections, but the screens differ in fields, toasts and server questions, and such a routine would hide what each case proves. Separate, named tests show at once which promise is broken.

The new tests use 13809000006 and 13809000007, so they stay clear of the numbers used in the neighbouring flows on the shared server. Every existing check keeps its value and its place in the sequence; the new ones stand between or after them. No screen or server code has to change for this, and if one of the new checks fails, it points to behaviour that deserves a look rather than to an expectation to relax.

@@ -16,6 +16,7 @@
 import static com.lormevo.sysatia.ui.login.LoginActivityTest.waitForFinish;
 import static com.lormevo.sysatia.ui.login.LoginActivityTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,35 @@
      */
     static String login(String mobile, String password) {
         return "{\"username\":\"" + mobile + "\",\"password\":\"" + password + "\"}";
+    }
+
+    /**
+     * Builds the JSON body for member/ValidatePay, which checks a pay password on the server.
+     */
+    static String validatePay(String userId, String password) {
+        return "{\"userId\":\"" + userId + "\",\"payPassword\":\"" + password + "\"}";
+    }
+
+    /**
+     * Saves the user with card state 2 and only then builds AccountSafeActivity, so that the
+     * screen already opens with that state.
+     */
+    static ActivityController<AccountSafeActivity> openSafeWithCard(UserInfo user) throws Exception {
+        user.setCardState(2);
+        UserHelper.saveUser(user);
+        return Robolectric.buildActivity(AccountSafeActivity.class).setup();
+    }
+
+    /**
+     * Goes from an open AccountSafeActivity to the screen asking for the current pay password.
+     * The account must have a pay password by now; the pause and resume let the screen notice it.
+     */
+    static CheckPayPwdActivity openPayPwdCheck(ActivityController<AccountSafeActivity> controller) throws Exception {
+        controller.pause().resume();
+        click(controller.get(), R.id.pay_pass);
+        WarningPayPwdActivity warning = next(controller.get(), WarningPayPwdActivity.class);
+        click(warning, R.id.change_pay_pwd);
+        return next(warning, CheckPayPwdActivity.class);
     }
 
     @Test
@@ -89,13 +119,27 @@
     }
 
     @Test
+    public void clearedLoginPasswordKeepsTheOldOne() throws Exception {
+        SERVER.logIn("13809000006", "secret6");
+        AccountSafeActivity safe = Robolectric.setupActivity(AccountSafeActivity.class);
+        click(safe, R.id.login_pass);
+        ChangeLoginPwdActivity change = next(safe, ChangeLoginPwdActivity.class);
+        // A password that was typed and then cleared again must not be remembered and saved.
+        type(change, R.id.new_pwd_et, "secret6b");
+        type(change, R.id.new_pwd_et, "");
+        click(change, R.id.btn_save);
+        assertEquals(change.getString(R.string.password_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        SERVER.post("member/login", login("13809000006", "secret6"));
+        assertTrue(refused(SERVER, "member/login", login("13809000006", "secret6b")).contains("用户名或密码错误"));
+    }
+
+    @Test
     public void payPasswordIsSetCheckedAndChanged() throws Exception {
         UserInfo user = SERVER.logIn("13809000003", "secret3");
         // The user is changed and saved before AccountSafeActivity is built, so the screen opens
         // with card state 2 and no pay password set yet.
-        user.setCardState(2);
-        UserHelper.saveUser(user);
-        ActivityController<AccountSafeActivity> controller = Robolectric.buildActivity(AccountSafeActivity.class).setup();
+        ActivityController<AccountSafeActivity> controller = openSafeWithCard(user);
         AccountSafeActivity safe = controller.get();
         click(safe, R.id.pay_pass);
         // With no pay password yet, tapping the entry shows the set-first toast and opens the set
@@ -107,8 +151,14 @@
         // finish after 135790 show.
         payPwd(set, R.id.pay_pass_change_confirm, "135790");
         payPwd(set, R.id.pay_pass_change_set, "135790");
+        assertFalse(set.isFinishing());
+        // The first confirm input may already have raised the mismatch toast, so earlier toasts are
+        // forgotten here and the one checked below can only come from 135791.
+        ShadowToast.reset();
         payPwd(set, R.id.pay_pass_change_confirm, "135791");
         assertEquals(set.getString(R.string.password_confirm_match), ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+        assertTrue(UserHelper.getUserInfo().getF_isSetPay() != 2);
         payPwd(set, R.id.pay_pass_change_confirm, "135790");
         waitForFinish(set);
         // A successful first set goes on to WalletActivity and stores f_isSetPay 2 on the local
@@ -118,23 +168,45 @@
 
         // The still-open screen is cycled through pause and resume before the second tap; now that
         // a pay password exists, the tap opens the warning screen instead of the set screen.
-        controller.pause().resume();
-        click(safe, R.id.pay_pass);
-        WarningPayPwdActivity warning = next(safe, WarningPayPwdActivity.class);
-        click(warning, R.id.change_pay_pwd);
-        CheckPayPwdActivity check = next(warning, CheckPayPwdActivity.class);
+        CheckPayPwdActivity check = openPayPwdCheck(controller);
         // A wrong six-digit entry must raise the wrong-pay-password toast and leave the check
         // screen open; the right one finishes it and opens the change screen.
         payPwd(check, R.id.pay_pass_check_et, "000000");
         waitForToast("支付密码错误");
+        assertFalse(check.isFinishing());
         payPwd(check, R.id.pay_pass_check_et, "135790");
         waitForFinish(check);
         ChangePayPwdActivity change = next(check, ChangePayPwdActivity.class);
         payPwd(change, R.id.pay_pass_change_set, "246801");
         payPwd(change, R.id.pay_pass_change_confirm, "246801");
         waitForFinish(change);
-        // As the last step, the new pay password is validated directly against the server.
-        SERVER.post("member/ValidatePay", "{\"userId\":\"" + user.getUserId() + "\",\"payPassword\":\"246801\"}");
+        // As the last step, both pay passwords are put directly to the server: the new one is
+        // accepted and the one it replaced is refused.
+        SERVER.post("member/ValidatePay", validatePay(user.getUserId(), "246801"));
+        assertTrue(refused(SERVER, "member/ValidatePay", validatePay(user.getUserId(), "135790")).contains("支付密码错误"));
+    }
+
+    @Test
+    public void mismatchedChangeKeepsTheOldPayPassword() throws Exception {
+        UserInfo user = SERVER.logIn("13809000007", "secret7");
+        ActivityController<AccountSafeActivity> controller = openSafeWithCard(user);
+        click(controller.get(), R.id.pay_pass);
+        ChangePayPwdActivity set = next(controller.get(), ChangePayPwdActivity.class);
+        payPwd(set, R.id.pay_pass_change_set, "135790");
+        payPwd(set, R.id.pay_pass_change_confirm, "135790");
+        waitForFinish(set);
+
+        CheckPayPwdActivity check = openPayPwdCheck(controller);
+        payPwd(check, R.id.pay_pass_check_et, "135790");
+        waitForFinish(check);
+        ChangePayPwdActivity change = next(check, ChangePayPwdActivity.class);
+        payPwd(change, R.id.pay_pass_change_set, "246801");
+        payPwd(change, R.id.pay_pass_change_confirm, "246802");
+        assertEquals(change.getString(R.string.password_confirm_match), ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        // The server must still know the old pay password and nothing of the unconfirmed one.
+        SERVER.post("member/ValidatePay", validatePay(user.getUserId(), "135790"));
+        assertTrue(refused(SERVER, "member/ValidatePay", validatePay(user.getUserId(), "246801")).contains("支付密码错误"));
     }
 
     @Test
@@ -160,6 +232,11 @@
         type(newPhone, R.id.phone_reset_et, "1380900");
         click(newPhone, R.id.btn_change);
         assertEquals(newPhone.getString(R.string.phone_num_error), ShadowToast.getTextOfLatestToast());
+        // The rejected number leaves the screen open and the session alive. The same grade request
+        // is refused after the real change, so it has to be accepted here first.
+        assertFalse(newPhone.isFinishing());
+        assertEquals("13809000004", FlyApplication.getInstance().getUserInfo().getF_Account());
+        SERVER.post("grade/GetMyGrade", "{\"tk\":\"" + userId + "\"}");
 
         type(newPhone, R.id.phone_reset_et, "13809000005");
         click(newPhone, R.id.btn_change);
@@ -178,5 +255,7 @@
         click(login, R.id.login_button);
         waitForFinish(login);
         assertEquals("13809000005", FlyApplication.getInstance().getUserInfo().getF_Account());
+        // The number that was given up no longer opens the account.
+        assertTrue(refused(SERVER, "member/login", login("13809000004", "secret4")).contains("用户名或密码错误"));
     }
 }
